The keyword-picking test only ever sends a single title, yet the task takes a whole set of titles and returns one set of keywords. Nothing checks that several titles each reach the endpoint and that their answers come back together in one result. A test should cover a multi-title request for both the normal endpoint and the cache-update endpoint.

The existing test starts a local server whose handler answers every request with a JSON array of two strings: the request path and the decoded query. The helper pick wraps one title into a set with Set.copyOf(List.of(title)), constructs TaskPickKeywords with that set, the media type and the updateCache switch, runs it on the test thread and waits up to 30 seconds for the result. Every assertion therefore sees exactly one path and one "word=" entry, which proves the endpoint selection but never touches the part of the task that handles more than one title.

Because the constructor accepts a Set of titles and the task yields a Set of keywords, the task probably queries once per title and merges the answers. That merging is the task's own job and is currently unpinned: a task that queried only the first title, or kept only the last answer, would still pass every assertion in the file. I want a separate test method so the single-title endpoint test stays as it is and the new concern has its own name and failure message.

To make this possible the helper needs to take a set of titles. I keep the existing pick(String, MediaType, boolean) signature so the four current calls stay untouched, and have it delegate to a new pick(Set<String>, MediaType, boolean) overload that builds and runs the task. The two overloads cannot be confused because the first argument is a String in one and a Set in the other. The single-title wrapper keeps Set.copyOf(List.of(title)), so the List import stays in use. I update the helper's doc comment to say it runs the task for the given titles.

The new test uses the same echoing handler and sets the thesaurus and update endpoints on the same server; the video endpoint is irrelevant because only MediaType.IMAGE is used and the video flag is left alone. With titles "Red apple" and "Green pear" and updateCache false, each request returns ["/thesaurus","word=Red apple"] and ["/thesaurus","word=Green pear"], so the merged set should be {"/thesaurus", "word=Red apple", "word=Green pear"}: the shared path collapses to one entry while both queries survive. That collapse is itself worth pinning, since it shows the result is a set union rather than a concatenation. With updateCache true the same titles should give {"/update", "word=Red apple", "word=Green pear"}, which also confirms the switch applies to every title and not only the first.

Under the present helper these cases cannot be written at all; with the overload a task that dropped a title would yield a two-element set and fail the assertion. The server is stopped in finally as in the existing test, so a failure leaves no port open for the following tests.

@@ -58,12 +58,39 @@
         }
     }
 
+    /** Every title reaches the server, and the answers come back merged into one set. */
+    @Test
+    void keywordsForSeveralTitlesMergedIntoOneSet() throws Exception {
+        HttpServer server = ServiceTestServer.start(exchange -> ServiceTestServer.reply(exchange, 200,
+                "[\"" + exchange.getRequestURI().getPath() + "\",\""
+                        + URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8) + "\"]"));
+        try {
+            String base = ServiceTestServer.url(server);
+            ServiceTestServer.endpoint("setThesaurusServiceUrl", base + "/thesaurus");
+            ServiceTestServer.endpoint("setThesaurusUpdateServiceUrl", base + "/update");
+            Set<String> titles = Set.of("Red apple", "Green pear");
+
+            // Both answers carry the same path, so it appears once while both queries remain.
+            assertEquals(Set.of("/thesaurus", "word=Red apple", "word=Green pear"),
+                    pick(titles, MediaType.IMAGE, false));
+            // The update switch applies to every title, not only the first.
+            assertEquals(Set.of("/update", "word=Red apple", "word=Green pear"),
+                    pick(titles, MediaType.IMAGE, true));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static Set<String> pick(String title, MediaType type, boolean updateCache) throws Exception {
+        return pick(Set.copyOf(List.of(title)), type, updateCache);
+    }
+
     /**
-     * Runs the task on the test thread instead of submitting it anywhere. get then returns its
-     * result or rethrows its failure, and stops waiting after 30 seconds.
+     * Runs the task for the given titles on the test thread instead of submitting it anywhere. get
+     * then returns its result or rethrows its failure, and stops waiting after 30 seconds.
      */
-    private static Set<String> pick(String title, MediaType type, boolean updateCache) throws Exception {
-        TaskPickKeywords task = new TaskPickKeywords(Set.copyOf(List.of(title)), type, updateCache);
+    private static Set<String> pick(Set<String> titles, MediaType type, boolean updateCache) throws Exception {
+        TaskPickKeywords task = new TaskPickKeywords(titles, type, updateCache);
         task.run();
         return task.get(30, TimeUnit.SECONDS);
     }
